This suite shares one running MIDlet, its screen, scene, menu and in-memory record stores across all nineteen tests. The tests are numbered job01 to job19 and are written to run in that order, but JUnit 4 does not promise to run test methods in name order. Two tests also leave shared state changed behind them. The exit-and-restore test leaves sound switched off even when it passes. The host-pause test leaves the game thread free-running if any of its asserts fails. The suite should run in its numbered order, and each of these tests should put back what it changes, whether it passes or fails.

The class is a sequence of scenario tests over shared singletons. The names job01 through job19 and the comments in several tests assume an order. job01 deletes every record store so that the GameScene it builds loads as on a first run. job17 exits and reads its own save back. job18's comment says that holding the loop again is done "so later tests do the ticking". Nothing in the class tells JUnit about that order. A plain JUnit 4 class gets whatever method order the runner chooses. Since 4.11 that order is deterministic but based on hashes of the method names, and older versions used reflection order. So the numbering is only a convention, and any assumption one test makes about what ran before it rests on luck.

The fix for the order is the runner's own mechanism: annotate the class with FixMethodOrder using MethodSorters.NAME_ASCENDING. The zero-padded names already sort as intended, job01 before job02 and so on up to job19. That requires two imports from the JUnit library the file already uses, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. I would rather not rename methods or merge them into one giant test. The numbering is already right, and the single-test-per-job structure is worth keeping. I also update the class Javadoc so that it says the order is deliberate.

Fixing the order makes the neighbours of each test fixed, and that exposes a real leak between job17 and job18. job17 sets screen.soundOn to false before destroyApp, so that false is what gets saved. It then sets soundOn back to true, builds a new GameScene, and asserts that loading brought soundOn back to false. The test ends there, so on a passing run the shared screen is left with sound off. job18 runs next in name order. It calls Emu.play, fires a shot with fireCooldown at 0, and asserts that screen.sound.isPlaying() is true. With sound off, playSound probably starts nothing. Whether Emu.play resets soundOn still has to be checked, but the flag is a player setting rather than game state, so it probably does not. As things stand, job17 passing can therefore make job18 fail.

In job17 I record screen.soundOn in a local before the test forces it to false. Everything from destroyApp through the last assert then goes inside a try, and the finally sets soundOn back to the recorded value. Take the order fixed by name. job13 toggles sound off and then on, so sound is on when it ends. job17 records true, forces false for the save, and checks that the load gives false. The finally then restores true, and job18's shot finds sound enabled. Under the present lines the same run hands job18 a screen with soundOn false. I restore the recorded value instead of a literal true. That way the test stays neutral whatever state it inherits.

I leave the saved record itself alone, with its false sound flag and paused set. Only a newly built GameScene would read it, and among the later tests only job17 builds one, in its own body. I also leave menu.names[0] as "ZZZ". No later test checks that row of the shared menu.

job18 has the second leak. It calls pauseApp, checks that the screen is suspended and silent, calls startApp and showNotify, and only at the very end calls Emu.holdLoop. Suppose any assert between pauseApp and that last line fails, for example the one that a clip requested while suspended does not start. Then holdLoop never runs. The game thread released by the resume would then run on its own while every later test ticks by hand. If the failure comes before startApp, the MIDlet also stays suspended. A single failure would then cascade into confusing failures in job19.

I wrap everything after pauseApp in a try. The finally first calls startApp if screen.suspended is still true, which covers a failure before the test's own resume. It then calls Emu.holdLoop unconditionally. On a passing run suspended is already false when the finally runs, so the extra startApp is skipped. holdLoop then runs exactly once, as it does now, after the same showNotify and the same asserts. Nothing in the sequence of calls or checks on the passing path changes. The comment that mentioned holdLoop after showNotify is reworded, because holdLoop now lives in the finally.

I considered giving the same treatment to job14's marked last name and job19's vibration flag. job19 is now the last test, so its leftovers reach no one. job14's mark in names[9] is not checked by any later test. Wrapping those bodies would only add churn without fixing anything observable, so I keep the change to the order and the two leaks that do reach a following test.

No assert is removed or weakened. Every existing check still runs in the same sequence, and the finally blocks only add cleanup after the checks. What the suite should now show is that job18 passes right after job17 in name order. It should also show that a failure inside job18 is reported on its own, without dragging job19 down with it.

@@ -17,13 +17,19 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 /**
  * One test for each job in ../shared/jobs.md, driven through the running GameMIDlet as a player
- * drives it.
+ * drives it. The tests share one MIDlet and its record stores, so they run in the order of their
+ * names, job01 first, rather than in whatever order the JUnit runner would choose. A test that
+ * changes shared state a following test relies on puts it back, even when one of its asserts
+ * fails.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
   /**
    * These three alias Emu's single instances, so a change made here is seen by every later test.
@@ -621,20 +627,27 @@
     scene.score = 4321;
     scene.levelIndex = 3;
     Emu.press(Emu.SOFT_LEFT);
+    boolean sound = screen.soundOn;
     screen.soundOn = false;
     menu.names[0] = "ZZZ";
-    // destroyApp saves the game. paused and soundOn are then set to the opposite of the saved
-    // values, so the asserts below can only pass if the new GameScene loads them from storage.
-    Emu.midlet.destroyApp(true);
-    screen.paused = false;
-    screen.soundOn = true;
-    GameScene next = new GameScene(Emu.midlet, screen, screen.strings, screen.sound);
-    assertTrue(screen.paused);
-    assertEquals("Continue preselected", MenuScreen.ITEM_FIRST, next.controller.item);
-    assertEquals(4321, next.score);
-    assertEquals(3, next.levelIndex);
-    assertFalse(screen.soundOn);
-    assertEquals("ZZZ", next.controller.names[0]);
+    try {
+      // destroyApp saves the game. paused and soundOn are then set to the opposite of the saved
+      // values, so the asserts below can only pass if the new GameScene loads them from storage.
+      Emu.midlet.destroyApp(true);
+      screen.paused = false;
+      screen.soundOn = true;
+      GameScene next = new GameScene(Emu.midlet, screen, screen.strings, screen.sound);
+      assertTrue(screen.paused);
+      assertEquals("Continue preselected", MenuScreen.ITEM_FIRST, next.controller.item);
+      assertEquals(4321, next.score);
+      assertEquals(3, next.levelIndex);
+      assertFalse(screen.soundOn);
+      assertEquals("ZZZ", next.controller.names[0]);
+    } finally {
+      // Loading the save turned sound off; job18 expects a shot's clip to play, so the setting
+      // from before this test is put back.
+      screen.soundOn = sound;
+    }
   }
 
   @Test
@@ -645,19 +658,26 @@
     Emu.press(Emu.FIRE);
     assertTrue(screen.sound.isPlaying());
     Emu.midlet.pauseApp();
-    assertTrue(screen.suspended);
-    assertFalse(screen.sound.isPlaying());
-    // A clip asked for while suspended does not start.
-    screen.sound.playSound(SoundManager.sfxShoot, 75, 1);
-    assertFalse(screen.sound.isPlaying());
-    Emu.midlet.startApp();
-    assertFalse(screen.suspended);
-    // showNotify after resuming returns to the menu with Continue selected; holdLoop then holds
-    // the game thread again, so later tests do the ticking.
-    screen.showNotify();
-    assertEquals(1, screen.state);
-    assertEquals(MenuScreen.ITEM_FIRST, menu.item);
-    Emu.holdLoop();
+    try {
+      assertTrue(screen.suspended);
+      assertFalse(screen.sound.isPlaying());
+      // A clip asked for while suspended does not start.
+      screen.sound.playSound(SoundManager.sfxShoot, 75, 1);
+      assertFalse(screen.sound.isPlaying());
+      Emu.midlet.startApp();
+      assertFalse(screen.suspended);
+      // showNotify after resuming returns to the menu with Continue selected.
+      screen.showNotify();
+      assertEquals(1, screen.state);
+      assertEquals(MenuScreen.ITEM_FIRST, menu.item);
+    } finally {
+      // A failure before the resume still resumes, and holdLoop always holds the game thread
+      // again, so later tests do the ticking.
+      if (screen.suspended) {
+        Emu.midlet.startApp();
+      }
+      Emu.holdLoop();
+    }
   }
 
   @Test
